A pooled, non-voucher restaurant with an active ASAP rule and a delivery fee of zero shows the free-delivery tag twice in the non-compact layout: once before the pooled element and again after the ASAP details. It should appear once, in the first position. The cause is that the rules for free delivery, distance, kosher and pooled selection are each written out in several places, which makes such overlaps easy to miss. Please restructure the builder so that each of these rules is stated once. All other results, including element order, must stay as they are.

The problem starts in the pooled path of buildRestaurantInfo. For a non-voucher restaurant, that path adds Tag.FreeDelivery straight away, whatever the delivery fee is. Later, if hasActiveAsapRule is true, it calls addDeliveryInfo to append the ASAP details. When deliveryPrice is not above zero, addDeliveryInfo ends by adding its own Tag.FreeDelivery. Neither place knows about the other, so the same list receives the tag twice.

Take a pooled, non-voucher restaurant with deliveryPrice 0, deliveryTime 40, minimumForASAPOrder 50 and an active ASAP rule. The present lines produce FreeDelivery with priority 1 and deliveryPrice 12, then the pooled element, then DeliveryTime, then OrderMinimum(50, 5), and finally a second FreeDelivery with the same two values. The second tag tells the user nothing new, and it takes up a place in the list. With the new lines the list ends at OrderMinimum, apart from any tags that follow for every restaurant.

A positive fee behaves differently and must not change. With deliveryPrice 10 and deliveryPriceBeforeDiscount 15, the pooled path adds FreeDelivery with deliveryPrice 10, and addDeliveryInfo then contributes the time, DiscountedDeliveryFee(10, 15, 4) and the minimum. Free delivery next to a fee can look contradictory, but the tag probably describes the pooled order and the fee the ASAP one. I keep that combination exactly as it is.

The root cause is that addDeliveryInfo does two jobs. It lists the ASAP details, and it also decides whether a free-delivery tag should stand in for a missing fee. A plain delivery restaurant needs both, while the pooled path needs only the first. I therefore split out addAsapDetails, which adds the time, a positive fee and the minimum, and addFreeDeliveryTag, which adds the tag unless the restaurant is a voucher restaurant.

With that split, addDeliveryInfo becomes a short composition: it calls addAsapDetails, and when deliveryPrice is zero or below it calls addFreeDeliveryTag. Its parameters and its results stay the same, which matters because it is a public helper and other code may call it directly. The pooled path calls addFreeDeliveryTag first and then addAsapDetails under the existing ASAP condition, so the tag can no longer come from two sources.

I consider leaving addDeliveryInfo alone and having it search the list for an existing FreeDelivery before adding one. That would fix the symptom, but the helper's output would then depend on what the caller had already put in the list. It would also quietly change the result for any other caller that passes a prepared list. A boolean parameter to suppress the tag is another option, but it would widen a public signature for the sake of one internal caller. Two private functions with clear jobs are easier to follow.

The order inside addAsapDetails needs care, because the old function has two branches with slightly different sequences. The positive-fee branch adds time, fee, minimum. The other branch adds time, minimum, free-delivery tag. Both fit one sequence: time, fee only when it is positive, minimum. The tag then follows in addDeliveryInfo. The duplicated time and minimum blocks collapse into one each, and no element changes position for a plain delivery restaurant.

The fallback value of 12 moves into addFreeDeliveryTag together with its condition. The tag still carries deliveryPrice.toInt() when the fee is positive and 12 otherwise. In the old addDeliveryInfo the positive half of that expression can never be chosen, because it sits in the branch for fees that are not positive. In the pooled path both halves are reachable, so the shared function has to keep the full expression.

The choice of the pooled path is also written twice: once as the branch condition, and again as isPooled further down, where it only prevents a second kosher tag. I put the part about pooledDeliveryDetails and voucher restaurants into showsPooledDetails, which takes a DeliveryRestaurant. The type check stays in the if statement, because the compiler needs it there to smart-cast restaurant for the delivery fields read in the branch.

Once that condition has a single home, the second use turns out to be unnecessary. The pooled path adds Kosher(2) as its last element, and the later block adds the same element for everyone else immediately after the branches. Making one unconditional call to addKosherTag after the branches gives every kosher restaurant the tag once, in the same position as today. That removes both the copy inside the pooled path and the isPooled variable that protects against it.

The compact layout shares two of these rules. It adds Distance(distanceFromUser, 1) when the distance is positive, and the non-delivery path writes out the same block. It also adds Kosher(2) under the same tag check as the non-compact layout. I give each of them one helper, addDistance and addKosherTag. The address stays where it is, because the compact layout adds it even when it is empty, while the non-delivery path requires a non-empty one, so the two are really different rules.

Voucher restaurants are the edge case most likely to go wrong. They enter the pooled path even without pooled details, they receive no free-delivery tag, and the ASAP details are withheld even if hasActiveAsapRule is true. The tag check now lives inside addFreeDeliveryTag, so both callers respect it. The ASAP check stays at its call site, because addDeliveryInfo itself does not withhold the time or the minimum from a voucher restaurant that is passed to it.

The new helpers go into the companion object next to addDeliveryInfo and isVoucherRestaurant, since none of them needs instance state. They are private, so the public surface does not grow. ListItemsFactory creates the class with no arguments, and that keeps working. The file's header comment describes how delivery elements and voucher checks are spread around, so I update it to match the new arrangement.

Tests should compare whole lists rather than only check that an element is present, since both order and count matter. The key case is the pooled restaurant with deliveryPrice 0 and an active ASAP rule, which must yield exactly one FreeDelivery, before the pooled element. Beside it I want the same restaurant with a positive fee, with no active rule, and as a voucher restaurant. A kosher pooled restaurant should show Kosher(2) once, and a direct call to addDeliveryInfo with a zero fee should still end with the free-delivery tag.

@@ -3,9 +3,9 @@
  * cuisines, delivery time and fee, distance, address and tags. buildRestaurantInfo appends
  * elements to one list in a fixed order. It chooses which elements to add by layout, by whether
  * the restaurant is a DeliveryRestaurant, and by whether it is pooled or a voucher restaurant.
- * Delivery elements come from the companion helper addDeliveryInfo, which writes into the caller's
- * list. isVoucherRestaurant is checked at several points to hold back the free-delivery tag and
- * ASAP delivery details.
+ * The companion helpers each hold the rule for one element or group of elements and write into the
+ * caller's list. A built list holds the free-delivery tag at most once, and never for a voucher
+ * restaurant. The non-compact layout also holds back ASAP delivery details for voucher restaurants.
  */
 package com.alvora.tbapp.features.restaurants.list.modules
 
@@ -42,19 +42,32 @@
             restaurant: DeliveryRestaurant,
             info: ArrayList<RestaurantInfoElement>
         ) {
-            // A positive fee adds time, fee and minimum. A fee of zero or below adds time and
-            // minimum, plus a free-delivery tag in place of a fee unless the restaurant is a
-            // voucher restaurant.
+            addAsapDetails(restaurant, info)
+
+            // A fee of zero or below has no fee element, so the free-delivery tag stands in for it.
+            if (restaurant.deliveryPrice <= 0) {
+                addFreeDeliveryTag(restaurant, info)
+            }
+        }
+
+        /**
+         * Adds the delivery time, a positive fee and the order minimum, in that order. It never
+         * adds the free-delivery tag, so it is safe to call after the tag is already in the list.
+         */
+        private fun addAsapDetails(
+            restaurant: DeliveryRestaurant,
+            info: ArrayList<RestaurantInfoElement>
+        ) {
+            if (restaurant.deliveryTime > 0) {
+                info.add(
+                    RestaurantInfoElement.DeliveryTime(
+                        formatDeliveryTimeRange(restaurant),
+                        0
+                    )
+                )
+            }
+
             if(restaurant.deliveryPrice > 0) {
-                if (restaurant.deliveryTime > 0) {
-                    info.add(
-                        RestaurantInfoElement.DeliveryTime(
-                            formatDeliveryTimeRange(restaurant),
-                            0
-                        )
-                    )
-                }
-
                 // The discounted form is used only when the pre-discount price is strictly higher;
                 // for example 15 before and 10 now gives DiscountedDeliveryFee(10, 15, 4), while
                 // equal prices fall through to the plain fee.
@@ -69,41 +82,32 @@
                             .DeliveryFee(restaurant.deliveryPrice, 1)
                     )
                 }
-
-                if (restaurant.minimumForASAPOrder > 0) {
-                    info.add(
-                        RestaurantInfoElement
-                            .OrderMinimum(restaurant.minimumForASAPOrder, 5)
-                    )
-                }
-            } else {
-                if (restaurant.deliveryTime > 0) {
-                    info.add(
-                        RestaurantInfoElement.DeliveryTime(
-                            formatDeliveryTimeRange(restaurant),
-                            0
+            }
+
+            if (restaurant.minimumForASAPOrder > 0) {
+                info.add(
+                    RestaurantInfoElement
+                        .OrderMinimum(restaurant.minimumForASAPOrder, 5)
+                )
+            }
+        }
+
+        /**
+         * Adds the free-delivery tag with the fee it replaces, or with 12 when there is no
+         * positive fee. Voucher restaurants get no free-delivery tag, whatever their fee is.
+         */
+        private fun addFreeDeliveryTag(
+            restaurant: DeliveryRestaurant,
+            info: ArrayList<RestaurantInfoElement>
+        ) {
+            if (!isVoucherRestaurant(restaurant)) {
+                info.add(
+                    RestaurantInfoElement.Tag
+                        .FreeDelivery(
+                            1,
+                            deliveryPrice = if (restaurant.deliveryPrice > 0) restaurant.deliveryPrice.toInt() else 12
                         )
-                    )
-                }
-
-                if (restaurant.minimumForASAPOrder > 0) {
-                    info.add(
-                        RestaurantInfoElement
-                            .OrderMinimum(restaurant.minimumForASAPOrder, 5)
-                    )
-                }
-
-                // Voucher restaurants get no free-delivery tag even when their fee is not
-                // positive.
-                if (!isVoucherRestaurant(restaurant)) {
-                    info.add(
-                        RestaurantInfoElement.Tag
-                            .FreeDelivery(
-                                1,
-                                deliveryPrice = if (restaurant.deliveryPrice > 0) restaurant.deliveryPrice.toInt() else 12
-                            )
-                    )
-                }
+                )
             }
         }
 
@@ -115,6 +119,32 @@
         @JvmStatic
         fun isVoucherRestaurant(restaurant: Restaurant): Boolean =
             restaurant.businessType == BusinessType.VOUCHER_CARD.type || (restaurant as? DeliveryRestaurant)?.id == 26698
+
+        /**
+         * True when the non-compact layout shows the pooled element; voucher restaurants show it
+         * even without pooled details.
+         */
+        private fun showsPooledDetails(restaurant: DeliveryRestaurant): Boolean =
+            restaurant.pooledDeliveryDetails != null || isVoucherRestaurant(restaurant)
+
+        private fun addDistance(restaurant: Restaurant, info: ArrayList<RestaurantInfoElement>) {
+            if (restaurant.distanceFromUser > 0) {
+                info.add(
+                    RestaurantInfoElement
+                        .Distance(restaurant.distanceFromUser, 1)
+                )
+            }
+        }
+
+        private fun addKosherTag(restaurant: Restaurant, info: ArrayList<RestaurantInfoElement>) {
+            if (restaurant.tags.contains(RestaurantTag.KOSHER)) {
+                info.add(
+                    RestaurantInfoElement
+                        .Tag
+                        .Kosher(2)
+                )
+            }
+        }
     }
 
     override fun buildRestaurantInfo(
@@ -160,20 +190,8 @@
         // The compact layout adds only distance, kosher and address, never the delivery, pooled,
         // new or eco-friendly elements.
         if (isCompactLayout) {
-            if (restaurant.distanceFromUser > 0) {
-                info.add(
-                    RestaurantInfoElement
-                        .Distance(restaurant.distanceFromUser, 1)
-                )
-            }
-
-            if (restaurant.tags.contains(RestaurantTag.KOSHER)) {
-                info.add(
-                    RestaurantInfoElement
-                        .Tag
-                        .Kosher(2)
-                )
-            }
+            addDistance(restaurant, info)
+            addKosherTag(restaurant, info)
 
             // Unlike the non-compact path, the address is added here even when it is empty.
             info.add(
@@ -184,21 +202,8 @@
         } else {
             // Pooled delivery details or a voucher restaurant select this branch; the is-check
             // also smart-casts restaurant so its delivery fields can be read.
-            if (restaurant is DeliveryRestaurant &&
-                (
-                        restaurant.pooledDeliveryDetails != null ||
-                                isVoucherRestaurant(restaurant)
-                        )
-            ) {
-                if (!isVoucherRestaurant(restaurant)) {
-                    info.add(
-                        RestaurantInfoElement.Tag
-                            .FreeDelivery(
-                                1,
-                                deliveryPrice = if (restaurant.deliveryPrice > 0) restaurant.deliveryPrice.toInt() else 12
-                            )
-                    )
-                }
+            if (restaurant is DeliveryRestaurant && showsPooledDetails(restaurant)) {
+                addFreeDeliveryTag(restaurant, info)
 
                 // Added for every restaurant in this branch, including voucher restaurants that
                 // have no pooled details.
@@ -211,17 +216,10 @@
                 )
 
                 // ASAP delivery details follow the pooled element only when an ASAP rule is
-                // active, and never for voucher restaurants.
+                // active, and never for voucher restaurants. The free-delivery tag is already in
+                // the list here, so only the time, fee and minimum are added.
                 if (restaurant.hasActiveAsapRule && !isVoucherRestaurant(restaurant)) {
-                    addDeliveryInfo(restaurant, info)
-                }
-
-                if (restaurant.tags.contains(RestaurantTag.KOSHER)) {
-                    info.add(
-                        RestaurantInfoElement
-                            .Tag
-                            .Kosher(2)
-                    )
+                    addAsapDetails(restaurant, info)
                 }
 
             } else {
@@ -231,12 +229,7 @@
                     addDeliveryInfo(restaurant, info)
                 } else {
 
-                    if (restaurant.distanceFromUser > 0) {
-                        info.add(
-                            RestaurantInfoElement
-                                .Distance(restaurant.distanceFromUser, 1)
-                        )
-                    }
+                    addDistance(restaurant, info)
 
                     if (restaurant.address.isNotEmpty()) {
                         info.add(
@@ -248,18 +241,10 @@
 
             }
 
-            // Repeats the condition of the branch above, which has already added the kosher tag
-            // for these restaurants, so kosher is added only once per call.
-            val isPooled = restaurant is DeliveryRestaurant &&
-                (restaurant.pooledDeliveryDetails != null || isVoucherRestaurant(restaurant))
-
-            if (!isPooled && restaurant.tags.contains(RestaurantTag.KOSHER)) {
-                info.add(
-                    RestaurantInfoElement
-                        .Tag
-                        .Kosher(2)
-                )
-            }
+            // None of the branches above adds the kosher tag, so this one call covers pooled,
+            // delivery and other restaurants alike.
+            addKosherTag(restaurant, info)
+
             // The new and eco-friendly tags can be added for any restaurant in the non-compact
             // layout, after all delivery and location elements.
             if (restaurant.tags.contains(RestaurantTag.NEW)) {
